Every fiscal screen in this test is opened through one path: snapshot the windows, fire the event, take the new window and check its title. The printer configuration screen is the exception. Because its event is a plain String, it is fired separately and its window is looked up by title alone. Nothing proves that this window appeared because of the event, and a mistake would show up as a lookup failure rather than a clear title mismatch. The printer screen should get the same new-window detection and title check as the other fiscal screens.

Today `abrir` does the whole job for the screens that observe an `RJParameterEvent`. It records `robot.listTargetWindows()` as `antes`, fires the event on the FX thread through `CDI.current().getBeanManager().getEvent().select(tipo, qualificador)`, and waits until some window that is not in `antes` is showing. It takes that window as the screen and, when a title is given, compares it with `assertEquals` before clicking Sair. The event it fires is always `new RJParameterEvent<>(parametro)`, and its signature only accepts a `TypeLiteral<RJParameterEvent<T>>`.

The printer configuration event does not fit that signature. Its observer takes a String qualified with `ConfigurcaoECF`. So the test fires it by hand inside `fx` with `String.class` and then calls `fechar(janela("Configuração da Impressora Fiscal"))`. That path takes no snapshot and compares no title. The window is whatever `janela` finds under that title. If a window with that title were already up, or the lookup matched something else, the test would not notice. If the event opened nothing, the failure would come from `janela`, probably as a timeout or a missing-window error, not from a plain comparison of titles.

The cause is only that `abrir` ties two things together: building the `RJParameterEvent` and detecting the window. I will split them. A new helper, `abrirEvento`, takes any `TypeLiteral<E>` and an `E` event object and does the snapshot, fire, wait, title check and close. `abrir` keeps its exact signature and becomes one line that wraps the parameter in `new RJParameterEvent<>(parametro)` and delegates. Every existing call compiles and behaves as before: the nine titled screens and the product query all still go through `abrir`. The product query still passes a null title and gets its Stage back for the `lvProdutos` count.

I considered two other ways. One is to widen `abrir` itself to a bare `TypeLiteral<E>`. That would force every call site to build its own `RJParameterEvent` and lose the type link between literal and parameter that the comment above the calls warns about. The other is to keep the manual fire and add a snapshot around it in the test body. That would copy the detection logic a second time. A separate generic helper with `abrir` delegating keeps one copy of the window logic.

For the printer screen, the call becomes `abrirEvento(new TypeLiteral<String>() {}, "ECF", new AnnotationLiteral<ConfigurcaoECF>() {}, "Configuração da Impressora Fiscal")`. Selecting with a `TypeLiteral<String>` resolves the same observers as selecting with `String.class`, since the event type is String either way. The fired payload is still "ECF". The expected title is the one `janela` searches for today, and closing still goes through `fechar`, which clicks `btnSair` and waits for the window to hide, as before.

As an example, take the printer event when it opens its window as expected. Today `janela` finds the window by title and it is closed, with no check that it is new. With the change, the window must be missing from `antes` and showing, its title must equal "Configuração da Impressora Fiscal", and then it is closed. Now suppose the observer opened a window with a different title. Today `janela` would fail to find the expected title. With the change, `assertEquals` reports both titles.

One edge case is a screen that reuses a hidden Stage instead of creating one. `listTargetWindows` probably lists only showing windows, as the JavaFX window list does. In that case a Stage that was hidden after the previous close is absent from `antes` and counts as new once shown. This is the same assumption the other nine screens already rely on. The comment about several new windows appearing at once moves with the logic into `abrirEvento` and stays true.

The header comment at the top of the file says the printer event is "fired directly and its window is found by title", which becomes false, so I rewrite it to say it goes through `abrirEvento` with the same snapshot and title check. The inline comment about firing with `String.class` goes away with the manual block. `janela` and `fx` come from `Programa` through the static import, so no import changes are needed. `CDI`, `TypeLiteral` and `AnnotationLiteral` are already imported.

@@ -3,7 +3,8 @@
  * window that appears. abrir snapshots the robot's windows, fires the event, waits for a new
  * showing window, checks its title and clicks Sair. The product query gets no title, so it stays
  * open for its list to be counted. The printer configuration event carries a plain String rather
- * than an RJParameterEvent, so it is fired directly and its window is found by title.
+ * than an RJParameterEvent, so it goes through abrirEvento, which fires any event object; its
+ * window is found from the same snapshot and its title is checked like the others.
  */
 package br.com.lanbemex.ecf;
 
@@ -77,23 +78,27 @@
 		Stage produtos = abrir(new TypeLiteral<RJParameterEvent<List<String>>>() {}, List.of("01 TARIFA", "02 TAXA DE EMBARQUE"), new AnnotationLiteral<ConsultaProduto>() {}, null);
 		assertEquals(2, ((ListView<?>) no(produtos, "lvProdutos")).getItems().size());
 		fechar(produtos);
-		fx(() -> {
-			// Fired with String.class, not through abrir, because this event is not an
-			// RJParameterEvent.
-			CDI.current().getBeanManager().getEvent().select(String.class, new AnnotationLiteral<ConfigurcaoECF>() {}).fire("ECF");
-			return null;
-		});
-		fechar(janela("Configuração da Impressora Fiscal"));
+		// This event is a plain String, not an RJParameterEvent, so it skips abrir; its window is
+		// still the one missing from the snapshot and its title is still checked.
+		abrirEvento(new TypeLiteral<String>() {}, "ECF", new AnnotationLiteral<ConfigurcaoECF>() {}, "Configuração da Impressora Fiscal");
 	}
 
 	/**
 	 * Fires the event and returns its screen (or closes it at once when its title is given).
 	 */
 	private static <T> Stage abrir(TypeLiteral<RJParameterEvent<T>> tipo, T parametro, Annotation qualificador, String titulo) {
+		return abrirEvento(tipo, new RJParameterEvent<>(parametro), qualificador, titulo);
+	}
+
+	/**
+	 * Fires any event object, not only an RJParameterEvent, and returns its screen (or closes it
+	 * at once when its title is given).
+	 */
+	private static <E> Stage abrirEvento(TypeLiteral<E> tipo, E evento, Annotation qualificador, String titulo) {
 		// Windows listed before firing; the new screen is the one missing from this list.
 		List<?> antes = robot.listTargetWindows();
 		fx(() -> {
-			CDI.current().getBeanManager().getEvent().select(tipo, qualificador).fire(new RJParameterEvent<>(parametro));
+			CDI.current().getBeanManager().getEvent().select(tipo, qualificador).fire(evento);
 			return null;
 		});
 		esperar(() -> robot.listTargetWindows().stream().anyMatch(w -> !antes.contains(w) && w.isShowing()));
